The update prompt copes badly with incomplete update data. A missing version is shown as "vnull", a blank one as a bare "v", and one that already carries its prefix as "vv2.3.1". Blank change notes still get their text view, with nothing in it. With no update data at all, the prompt opens with the layout's own texts and buttons that do nothing. Please show the version with exactly one leading v, leave out a version or notes that are blank, and show no prompt when there is no update to describe. Complete data should look as it does today.

The dialog trusts the bean it is given. It puts a "v" in front of Version, passes Content straight to its text view, and binds only if the bean is there. For a complete bean that is fine. The bean most likely comes from a server reply, though, so an absent or oddly written field is an ordinary thing to meet, and this prompt is something every user of an outdated build may see.

The version line fails in three ways, all from the single concatenation. Java turns a null reference into the word null, so a bean without a Version reads "vnull". An empty Version gives a lone "v". A Version of "v2.3.1" gives "vv2.3.1", because nothing looks at whether the prefix is already present. None of these crashes, so they would simply sit on screen looking broken.

The notes are milder. A null or empty Content leaves the view blank, but the view still takes part in the layout, so its margins and any minimum height probably remain as a gap. Hiding it is better than inventing a sentence, which would need a new string resource and would claim something the update data never said. The cancel button is already taken away with View.GONE for a forced update, so using the same visibility for an empty text fits what the dialog does.

The missing bean is the worst case. As the code stands, initView closes the dialog when the listener is missing, but a null bean merely skips initData. The user then faces whatever texts the layout holds and two buttons without handlers from this class. Whether the back key still gets them out probably depends on the base class, and I don't want to lean on that. A prompt with nothing to say and no working button should not stay open.

I handle that case in two spots, for different reasons. The static show method returns at once for a null bean, so nothing flashes up and disappears. In initView I join the bean to the existing listener check, since that is where the argument is actually read; a dialog set up by some other route then closes through dismissAllowingStateLoss just as one without a listener does. After that check the bean is known to be present, so initData can be called without its own condition. The comments about a null bean leaving the layout's texts, and about when show sets the listener, stop being true and have to be rewritten with it.

For the prefix, I considered only adding a "v" when the text does not start with one. That leaves "V2.3.1" in capitals next to "v2.3.1" from another release. Removing an existing prefix and then always adding the small v gives one form for both. I only treat the letter as a prefix when a digit follows, so a version name that happens to begin with v is not cut: "vista" still shows as "vvista", exactly as today. Surrounding spaces are trimmed too, because otherwise " v2.3.1" would slip past the check.

Worked through with values: Version "2.3.1" gives "v2.3.1" under the present line and "v2.3.1" afterwards, so the normal case does not move. Version "V2.3.1" gives "vV2.3.1" now and "v2.3.1" afterwards. Version null gives "vnull" now; afterwards the label is null and the version view is hidden. A Content of three spaces is set as three spaces now and hides its view afterwards, while a Content of "Bug fixes" is set unchanged in both. I deliberately do not trim notes that do have text, since their line breaks and indentation belong to whoever wrote them.

Both texts need the same decision, so one small helper either sets the text or hides the view, and the version label is worked out separately. The helper never sets a view to visible. The views come fresh from findViewById in initView, so there is no earlier hidden state to undo, and forcing visibility could override something the layout chose. What I would check by eye is that the layout closes up neatly when either view is gone, as neighbours may be positioned against it.

MainActivity and MineFragment both call the static show method with a bean and a listener, and its signature is untouched. The only difference they could notice is that a null bean now brings up no dialog, where before it brought up a dead one. The order of the forced-update check, the texts and the button handlers in initData also stays, and a bean with blank texts still gets its prompt, because an update can be worth offering even when its description is thin.

Tests should pin the label for "2.3.1", "v2.3.1", "V2.3.1", " 2.3.1 ", an empty string and null, and check that the version view is gone for the last two. Another pair should cover blank and real notes. For the missing bean, one test should call show with null and a listener and find no dialog in the fragment manager once the main looper is idle. A last one with a complete bean should confirm that both texts are visible and read as they do today.

@@ -1,9 +1,10 @@
 /*
  * Shows an app update prompt with the version, the change notes and cancel and confirm buttons,
  * built from an UpdateAppBean in the fragment arguments. The static show stores the bean, attaches
- * the listener and shows the dialog. initView finds the views and binds the bean through initData,
- * which sets up both buttons. Confirming dismisses the dialog and hands the bean's URL to the
- * listener with R.id.dialog_ok.
+ * the listener and shows the dialog; without a bean it shows nothing. initView finds the views and
+ * binds the bean through initData, which hides a blank version or blank notes and sets up both
+ * buttons. Confirming dismisses the dialog and hands the bean's URL to the listener with
+ * R.id.dialog_ok.
  */
 package com.tellevel.erp.dialog;
 
@@ -23,8 +24,9 @@
     private static final String UPDATE = "update";
     private TextView versionCodeTv, updateContentTv, cancelTv, okTv;
     /**
-     * Set by show() only when the activity is non-null, and not kept in the arguments: a dialog
-     * the system recreates has none and closes, and the screen's own update check shows it again.
+     * Set by show() only when the activity and the bean are non-null, and not kept in the
+     * arguments: a dialog the system recreates has none and closes, and the screen's own update
+     * check shows it again.
      */
     private CommonOnClickListener onClickListener;
 
@@ -48,16 +50,13 @@
         cancelTv = view.findViewById(R.id.dialog_cancel);
         okTv = view.findViewById(R.id.dialog_ok);
         UpdateAppBean updateApp = getArguments().getParcelable(UPDATE);
-        // Checked after the views are found but before binding, so a dialog without a listener
-        // closes with nothing bound.
-        if (onClickListener == null) {
+        // Checked after the views are found but before binding, so a dialog without a listener or
+        // a bean closes with nothing bound. Left open without a bean, its buttons would do nothing.
+        if (onClickListener == null || updateApp == null) {
             dismissAllowingStateLoss();
             return;
         }
-        // A null bean leaves the layout's texts and no click handlers set here.
-        if (updateApp != null) {
-            initData(updateApp);
-        }
+        initData(updateApp);
     }
 
     private void initData(UpdateAppBean updateAppBean) {
@@ -65,9 +64,9 @@
         if (updateAppBean.IsForced) {
             cancelTv.setVisibility(View.GONE);
         }
-        // For example, a Version of 2.3.1 is shown as v2.3.1.
-        versionCodeTv.setText("v" + updateAppBean.Version);
-        updateContentTv.setText(updateAppBean.Content);
+        // For example, a Version of 2.3.1 or V2.3.1 is shown as v2.3.1.
+        setTextOrHide(versionCodeTv, versionLabel(updateAppBean.Version));
+        setTextOrHide(updateContentTv, updateAppBean.Content);
         cancelTv.setOnClickListener(v -> {
             dismiss();
         });
@@ -78,7 +77,14 @@
         });
     }
 
+    /**
+     * Shows the prompt for the given update. Without an activity to show it on, or an update to
+     * describe, nothing is shown.
+     */
     public static void show(FragmentActivity activity, UpdateAppBean updateAppBean, CommonOnClickListener commonOnClickListener) {
+        if (updateAppBean == null) {
+            return;
+        }
         UpdateTipDialog updateTipDialog = new UpdateTipDialog();
         Bundle bundle = new Bundle();
         bundle.putParcelable(UPDATE, updateAppBean);
@@ -92,4 +98,30 @@
     public void setOnClickListener(CommonOnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
+
+    /**
+     * Returns the version with exactly one leading v, or null when there is no version to show.
+     * A v or V the version already starts with counts as the prefix only before a digit.
+     */
+    private static String versionLabel(String version) {
+        if (isBlank(version)) {
+            return null;
+        }
+        return "v" + version.trim().replaceFirst("^[vV](?=\\d)", "");
+    }
+
+    /**
+     * Sets the text as it is, or takes the view out of the layout when the text is blank.
+     */
+    private static void setTextOrHide(TextView textView, String text) {
+        if (isBlank(text)) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setText(text);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
